Let callers of createIntent choose the toolbar texts of the info page. Today the toolbar title is always null, and the subtitle is always the one from the resource provider, whatever page is opened. A caller has no way to say what the toolbar should read, so different pages cannot be told apart by it. Callers should be able to pass an optional title and an optional subtitle along with the URL. A page opened without them must look as it does now: no title, and the resource provider's subtitle. Existing Kotlin calls must keep compiling unchanged.

getToolbarTitle returns titleValue, a private property that starts as null. createIntent takes a URL, a page name, a JavaScript switch and a list, but nothing meant for the toolbar, so no value from a caller can end up in titleValue. The subtitle has the same limit from the other side: getSubtitle returns subtitleValue, which comes from getResourceProvider().screenSubtitle() and depends on nothing in the intent. The activity can show any URL, yet its toolbar cannot say which page this is.

The natural route for the two texts is the one the other inputs already take: a key in the companion object, an entry in the Bundle that createIntent builds, and a read from the intent inside the activity. I add toolbarTitle and toolbarSubtitle as nullable String parameters that default to null. Because the texts travel as extras, they belong to the launch intent, and Android hands that intent to the activity again when it recreates it after a rotation. I therefore need no saved state of my own.

The existing pageName looks like a ready-made title, and I considered showing it. I decide against that, because every current caller that passes a page name would suddenly get a toolbar title it never asked for. The name may also be an internal identifier rather than text for users; that is only a guess, but it is reason enough to keep the two apart. A separate title parameter leaves the meaning of PAGE_NAME alone.

The time of the read matters. subtitleValue is initialised while the activity object is constructed, and at that point Android has not attached the intent yet, so an initialiser that read an extra there would fail. Assigning titleValue in onInitViews would avoid this, but it only works if the base class asks for the title after that call, which I would have to check. Reading the extras inside getToolbarTitle and getSubtitle needs only an attached intent, which holds from onCreate onwards. The base class probably makes its toolbar queries no earlier than that. With this approach titleValue has no purpose left, so it goes away.

For the subtitle, a missing extra has to mean the present default, so getSubtitle returns the extra if it is not null and subtitleValue otherwise. subtitleValue itself stays as it is, including the moment at which it is resolved. The title needs no such fallback, since a missing title extra reads as null and null is what the toolbar gets today. I do not trim or reject any text: a non-null string is passed on exactly as the caller wrote it.

Take a call to createIntent with only a context and a URL. At present getToolbarTitle gives null and getSubtitle gives the screenSubtitle() text, and under the new lines both results are the same, because createIntent stores null under both new keys. Now take a call that wants "Terms" as the title and "Version 2" as the subtitle. The present signature has no place for either string, so the toolbar still gets null and the screenSubtitle() text. With the new parameters the two getters return "Terms" and "Version 2". If only "Terms" is given, the title changes and the subtitle stays the default.

The new parameters come last, after list, and both have defaults, so Kotlin calls compile unchanged whether they use positional or named arguments. Java code that goes through the companion has to pass every argument, so any such caller would need the two extra values; that is worth a search. The comment at the top of the file names titleValue as the source of the title and lists what createIntent packs, so it has to be rewritten to stay true.

A test should build intents through createIntent and check the two getters on the launched activity. The cases to pin down are neither text given, both given, and each one given alone, with the subtitle fallback checked against the resource provider's value. One more case should pass a page name without a title and expect a null title, so that nobody later merges the two by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment that is built from the launch intent's extras. createIntent packs a URL, an
- * optional page name, a JavaScript switch and an optional parcelable list into a Bundle under the
- * companion keys. onInitViews reads the same keys back to create the fragment that goes into the
- * container view. The toolbar title comes from titleValue, and the subtitle comes from the
- * resource provider. A back key-down is routed to onBackPressed.
+ * optional page name, a JavaScript switch, an optional parcelable list and optional toolbar texts
+ * into a Bundle under the companion keys. onInitViews reads the page keys back to create the
+ * fragment that goes into the container view. The toolbar title and subtitle are read from the
+ * intent as well. Without a title extra the title is null, and without a subtitle extra the
+ * subtitle comes from the resource provider. A back key-down is routed to onBackPressed.
  */
 package app
 
@@ -16,20 +17,20 @@
 class InfoPageActivity :
     BaseActivity<ActivityFragmentContainerBinding>() {
 
-    private var titleValue: String? = null
-
     /**
      * Resolved once, when the activity object is constructed, so it runs before onInitViews and
-     * before any toolbar query.
+     * before any toolbar query. It is the default for pages whose intent carries no subtitle.
      */
     private val subtitleValue = getResourceProvider().screenSubtitle()
 
     override fun getToolbarTitle(): String? {
-        return titleValue
+        // Read on each query instead of in a property initializer, because the intent is not
+        // attached yet while the activity object is constructed.
+        return intent.getStringExtra(TOOLBAR_TITLE)
     }
 
     override fun getSubtitle(): String? {
-        return subtitleValue
+        return intent.getStringExtra(TOOLBAR_SUBTITLE) ?: subtitleValue
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
@@ -73,24 +74,34 @@
         private const val CLICK_ACTION = "CLICK_ACTION"
         private const val ALLOW_JAVASCRIPT = "ALLOW_JAVASCRIPT"
         private const val DEEP_LINK_HANDLERS = "DEEP_LINK_HANDLERS"
+        private const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
+        private const val TOOLBAR_SUBTITLE = "TOOLBAR_SUBTITLE"
 
         /**
          * Only url is required. A non-null list is converted through
          * DocumentVerificationActivity.toArrayList so it can be stored as a parcelable ArrayList,
          * and a null list stores a null entry.
+         *
+         * toolbarTitle and toolbarSubtitle are shown as given. A null toolbarTitle leaves the
+         * toolbar without a title, even if pageName is set. A null toolbarSubtitle keeps the
+         * default subtitle from the resource provider.
          */
         fun createIntent(
             context: Context,
             url: String,
             pageName: String? = null,
             allowJavascript: Boolean = false,
-            list: List<Parcelable>? = null
+            list: List<Parcelable>? = null,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
         ): Intent {
             return Intent(context, InfoPageActivity::class.java).apply {
                 putExtras(
                     Bundle().apply {
                         putString(KEY_INFO_URL, url)
                         putString(PAGE_NAME, pageName)
+                        putString(TOOLBAR_TITLE, toolbarTitle)
+                        putString(TOOLBAR_SUBTITLE, toolbarSubtitle)
                         // Always written as null, so onInitViews reads null for CLICK_ACTION from
                         // any intent built here.
                         putParcelable(CLICK_ACTION, null)
